Every received gift row pops its picture in: it starts at scale zero, grows, dips and settles. This happens on each bind, including when the user scrolls back over old messages, and there is no way to switch it off. A screen that shows many gifts, or one that wants a calmer list, has no choice. The holder should let its owner turn the pop-in off. When it is off, the gift picture shows at full size right away, and any pop-in that is pending or running is stopped rather than finished.

Today bind calls giftImage.postDelayed(pulseRunnable,100) just before bindClick. The comment above that call says this happens whatever the payload type. Nothing skips it, so every bind of a gift row starts the three-step scale chain. The cached pulseAnimation goes from 0 to 1. Its end listener builds pulse1, which goes from 1 to 0.8, and pulse1's end listener builds pulse2, which goes from 0.8 to 1. The only way out is onRecycled, which removes the pending callback and calls stopAnimation. That protects a recycled row but gives the owner of the holder no say over whether the effect plays.

I want a per-holder switch, a private boolean pulseEnabled that defaults to true, with public setPulseEnabled and isPulseEnabled. The adapter creates each holder with new ReceivedGiftMessageHolder(view, this), so it can set the option right after construction or whenever its own setting changes. The default is true, so any existing code that never calls the setter sees no change.

Bind is the main place that changes. When pulseEnabled is true it posts pulseRunnable after 100 ms as now. When it is false it posts nothing. It also calls giftImage.removeCallbacks(pulseRunnable) and stopAnimation(), the same pair onRecycled uses. This matters because the row may have been bound while the pulse was still on, and a fillAfter step could otherwise leave the picture small. stopAnimation already null-checks pulseAnimation, so it is safe on a holder that has never pulsed.

The setter does the same cleanup when it turns the pulse off. Without that, a bind from just before the switch would still fire its pending post, and the picture would pop in after the owner asked it not to. Turning the pulse back on does nothing at once. The next bind posts as usual, which seems the least surprising result for a row already on screen.

The chain needs guarding too. stopAnimation cancels pulseAnimation and then clears whatever step is on giftImage. Cancelling or clearing a step that is still running probably still delivers its onAnimationEnd, and both listeners react to that by building and starting the next step. So I check pulseEnabled at the top of the first listener's onAnimationEnd, before pulse1 is built, and in pulse1's listener before pulse2 is built. Each returns early when the pulse is off. With the pulse on, these checks change nothing, and pulse2 still ends the chain at full size. I could have rebuilt the chain as one AnimationSet, or stored pulse1 and pulse2 in fields so they can be cancelled one by one. Either would rework the whole animation for a simple on/off option, so I prefer the two guards.

I leave svgaImage alone. Nothing in the holder starts it, so the option has nothing to do there. The class header says bind always posts pulseRunnable 100 ms later, and the bind comment says the post happens whatever the payload type. Both become conditional, so both comments need rewording. The comment about an earlier pending post not being removed on bind stays true when the pulse is on.

Two examples. With the default, bind posts the runnable, and 100 ms later the picture runs 250 + 150 + 150 = 550 ms of scaling, before and after this work alike. If the owner calls setPulseEnabled(false) and then binds, today's code would still post and pop the picture in. The new code posts nothing, and the picture shows at full scale as soon as Glide loads it. If setPulseEnabled(false) comes 50 ms after a bind, today the pending post would still run. With the change it is removed, and the picture never animates.

A test should check that a holder created and bound with default settings still has pulseRunnable posted and still starts an animation on giftImage. It should also check that after setPulseEnabled(false) a bind leaves giftImage with no animation, both with and without a MsgGiftEntity payload. Turning the option off mid-chain should leave no step running. isPulseEnabled should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a received gift message and plays a short pop-in on the gift picture. On bind it loads the
- * image from a MsgGiftEntity, shows the count as "× n", and posts pulseRunnable on giftImage for
- * 100 ms later. The animation chains three ScaleAnimations about the view centre, each started
+ * image from a MsgGiftEntity, shows the count as "× n", and, unless the pulse has been turned off
+ * with setPulseEnabled(false), posts pulseRunnable on giftImage for 100 ms later. The animation
+ * chains three ScaleAnimations about the view centre, each started
  * from the previous one's end listener: 0 to 1 over 250 ms, 1 to 0.8 over 150 ms, then 0.8 back to
  * 1 over 150 ms. pulseAnimation is built on the first run and reused by later binds of this
  * holder. onRecycled drops a pending post and stops any running step, so a reused row does not
@@ -40,6 +41,12 @@
 
     public TextView numText;
 
+    /**
+     * Whether bind plays the pop-in on giftImage. On by default; when off, the gift picture is
+     * shown at full size straight away.
+     */
+    private boolean pulseEnabled = true;
+
     public ReceivedGiftMessageHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
         // Every lookup goes through recvContentLayout, so these ids must be reachable from that
@@ -63,6 +70,22 @@
 
 
 
+
+    /**
+     * Turns the pop-in on giftImage on or off for later binds. Turning it off also drops a
+     * pending post and stops a run in progress, so the picture settles at full size at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            giftImage.removeCallbacks(pulseRunnable);
+            stopAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 
     @Override
     public void onRecycled() {
@@ -94,9 +117,15 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale, e.g. "× 12".
             numText.setText(String.format(Locale.ENGLISH,"× %d", num));
         }
-        // Posted whatever the payload type. An earlier pending post from a previous bind is not
-        // removed here, only in onRecycled.
-        giftImage.postDelayed(pulseRunnable,100);
+        // Posted whatever the payload type while the pulse is enabled. An earlier pending post
+        // from a previous bind is not removed here, only in onRecycled. With the pulse turned off
+        // nothing is posted, and any leftover run is stopped so the picture shows at full size.
+        if (pulseEnabled) {
+            giftImage.postDelayed(pulseRunnable,100);
+        } else {
+            giftImage.removeCallbacks(pulseRunnable);
+            stopAnimation();
+        }
         bindClick(giftLayout, "ACTION_CLICK_GIFT", message, position);
     }
 
@@ -150,6 +179,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A step that ends because the pulse was just turned off does not start the
+                    // next one.
+                    if (!pulseEnabled) {
+                        return;
+                    }
                     // pulse1 and pulse2 are created anew on every run, unlike the cached first
                     // step.
                     ScaleAnimation pulse1 = new ScaleAnimation(1,0.8f,1,0.8f,
@@ -169,6 +203,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (!pulseEnabled) {
+                                return;
+                            }
                             ScaleAnimation pulse2 = new ScaleAnimation(0.8f,1,0.8f,1,
                                     Animation.RELATIVE_TO_SELF,0.5f,
                                     Animation.RELATIVE_TO_SELF,0.5f);
